Assigning a range value to a formula variable can abort the formula with a raw runtime exception. An array of ranges with an empty slot fails with a null pointer, although null is meant to fit every type. A value that is not a range, or a single range given to a range-array variable, fails with a class cast error. Empty slots should be accepted, a single range should be accepted by a range-array variable, and anything that is not a range should be reported as an ordinary type mismatch. Ranges that are checked correctly today must behave as before.

The value check opens with a clear rule: if the value is null, it returns true, because null fits everywhere. The range branches do not carry that rule down to the ranges inside an array. Both take each slot, cast it to FormulaRange and call getFrom() on it at once. A null slot survives the cast and then fails on the call, so the null rule never gets a chance to apply. The ends of a range are fine, since they go back through checkValue and a null end is accepted there.

The second weakness is the casts themselves. The range-array branch casts the whole value to Object[] before looking at it, and both branches cast whatever they find to FormulaRange. These are the very branches meant to decide whether the value fits, and each of them ends with a call to reportTypeMismatch when isValid is false. A value of the wrong kind is the plainest mismatch there is, yet it throws ClassCastException before that report can be reached.

Take a target of type 390, an array of number ranges, and a value holding the range 1 to 5 followed by a null slot. Today the first slot passes, then currentValue is null in the second turn and getFrom() throws a NullPointerException. With the new check the first slot passes the same way, the null slot is skipped, isValid stays true and the value is accepted. Now take a target of type 134, a single number range, and the Double 5.0. Today the cast to FormulaRange throws. Afterwards the check yields false, and the existing report names type 134 and the value 5.0.

I could put a null test and an instanceof test into each loop, but the same pair of checks on from and to already stands in three places, and the two inside loops would need the same two guards. The range branch already handles one range or an array of them, so the natural step is to let both branches share that logic and differ only in the offset they subtract, 384 or 128. The private helper checkRanges takes the type of the ends and the value, and answers whether all of it fits. Catching the runtime exceptions around the loops would be shorter, but it would also swallow real faults from deeper calls and could not tell an empty slot from a bad one.

Sharing the logic has one effect that I want on purpose: a single FormulaRange offered to a range-array target is treated as one element and accepted if its ends fit. Today it fails on the cast to Object[]. The check only judges the value and does not convert it, so the bare range is probably what the variable then holds. Whether later code that reads such a variable copes with that still has to be checked.

Reporting needs some care. A bad end is reported by the recursive checkValue call, and the whole value is reported again by the branch. I keep that, including the short circuit that skips the to end when from has failed, and the loop still visits every slot after a failure. A slot that is not a range only makes the helper return false, so it brings one report for the whole value and none of its own.

Callers need no change. The for loop, for instance, builds an assignment for its loop variable and evaluates it straight away, and its numbers should not come near the range branches. The signature of checkValue stays as it is, and the helper is private.

Tests should pin down an array of ranges with a null slot for types 390 and 134, a lone range for type 390, and a plain number and a mixed array for both types, expecting exactly one mismatch report when the ranges in it are good. A range from 1 to a string should still give two reports, one for the end and one for the whole value. An empty array should still be accepted.

@@ -105,7 +105,7 @@
      */
     private boolean checkValue( int type, Object value, EvalContext context ) throws ReportException {
         if( value==null ) {
-            // NULL fits everywhere
+            // NULL fits everywhere, checkRanges applies the same rule to the slots of a range array
             return true;
         }
         // When inference just happened, the target type was taken from the value expression, so
@@ -114,16 +114,10 @@
             return true;
         }// range & array should be tested before all other types. so the fall through mechanism works correctly
 		if( EvalContext.isRangeArrayType( type ) ) { // Range Array
-			boolean isValid = true;
-			// Each element must be a FormulaRange whose two ends are checked against the element
-			// type. For example, target type 390 (384 + 6) checks from and to as numbers; a
-			// failing end is reported by the recursive call, and the whole value is reported again
-			// below.
-			for( int i=0; i<((Object[])value).length; i++ ) {
-				FormulaRange currentValue = (FormulaRange)((Object[])value)[i];
-                int subType = target.getType() - 384;
-				isValid &= checkValue( subType, currentValue.getFrom(), context  ) && checkValue( subType, currentValue.getTo(), context );
-			}
+			// The two ends of each range are checked against the element type. For example, target
+			// type 390 (384 + 6) checks from and to as numbers; a failing end is reported by the
+			// recursive call, and the whole value is reported again below.
+			boolean isValid = checkRanges( target.getType() - 384, value, context );
 			if( !isValid ) {
 				context.getErrorHandler().reportTypeMismatch( target.getType(), value, this );
 				return false;
@@ -150,18 +144,9 @@
 			}
 			return true;
 		} else if( EvalContext.isRangeType( type ) ) {
-			boolean isValid = true;
             // A range may arrive as one FormulaRange or as an array of them. For example, type 135
             // (128 + 7) checks both ends as currency, which also accepts a plain Number.
-            int subType = target.getType() - 128;
-            if( value instanceof Object[] ) {
-                for( int i=0; i<((Object[])value).length; i++ ) {
-                    FormulaRange currentValue = (FormulaRange)((Object[])value)[i];
-                    isValid &= checkValue( subType, currentValue.getFrom(), context  ) && checkValue( subType, currentValue.getTo(), context );
-                }
-            } else {
-                isValid &= checkValue( subType, ((FormulaRange)value).getFrom(), context  ) && checkValue( subType, ((FormulaRange)value).getTo(), context );
-            }
+			boolean isValid = checkRanges( target.getType() - 128, value, context );
 			if( !isValid ) {
 				context.getErrorHandler().reportTypeMismatch( target.getType(), value, this );
 				return false;
@@ -216,6 +201,26 @@
         context.getErrorHandler().reportTypeMismatch( target.getType(), value, this );
         return false;
 	}
+
+    /**
+     * Checks a single range or an array of ranges. An empty slot fits like any other NULL, and
+     * anything else that is not a range does not fit; the caller reports the whole value then.
+     * @param endType type code for both ends of every range
+     * @return true if every non-null element is a range whose ends fit the type
+     */
+    private boolean checkRanges( int endType, Object value, EvalContext context ) throws ReportException {
+        Object[] ranges = value instanceof Object[] ? (Object[])value : new Object[]{ value };
+        boolean isValid = true;
+        for( int i=0; i<ranges.length; i++ ) {
+            if( ranges[i] instanceof FormulaRange ) {
+                FormulaRange range = (FormulaRange)ranges[i];
+                isValid &= checkValue( endType, range.getFrom(), context ) && checkValue( endType, range.getTo(), context );
+            } else if( ranges[i] != null ) {
+                isValid = false;
+            }
+        }
+        return isValid;
+    }
 
 	public Object eval( EvalContext context ) throws ReportException {
 		// Null behavior 2 turns a missing target or value into a positioned NullValueOccurred
